The browse tests check paging unevenly. Some steps look only at the titles, others only at the page label, and the previous-page button is checked in a few places. A label stuck on page 2, or a previous-page button missing on popular page 2, would pass. Nothing proves that a tap on the hidden previous button loads nothing, that trending can be paged, or that typing again restarts the search delay. Every settled grid on the category and search screens should be checked for label, button and titles together, with those missing cases covered and no existing check lost.

The two browse tests drive a grid through pages, chips, filters and a search, and after each step they assert something. What they assert depends on the step. On the category screen, going to page 2 checks the label, the previous-page button and the titles. On the search screen, going to page 2 of the popular list checks the label and the titles but never the button. Top rated page 3 checks the titles alone.

That unevenness is the root of the gap. Three things describe a settled page: the "Page N" label, whether the previous-page button is visible, and which cards are shown. A screen can get one wrong while the others are right, because the label and the button are probably updated by separate statements from the one that swaps the adapter. A test that looks at one or two of the three leaves the rest to chance.

Take top rated, tapped forward twice from page 1. Suppose the screen loads the third page correctly but leaves the label at "Page 2". The present lines compare the titles with getTopRated(3), find them equal and pass. With the label compared at that point too, the expected "Page 3" meets "Page 2" and the test fails on the step where the fault shows.

The same holds for popular page 2. If the previous-page button stayed GONE there, the present lines would see "Page 2" and the right titles and pass. The user would be stuck without a way back. With the rule that only page 1 hides the button, the new check expects VISIBLE on page 2 and fails.

I could add the missing assertions one at a time where they are absent. That would work today, but it keeps the pattern that produced the gaps: each step repeats up to three lines, and the next person to add a step has to remember all of them. A single check, assertPage, that takes the grid, the page number and the expected titles makes the full comparison the shortest thing to write. The button's expected state follows from the page number, so no caller can forget it or state it wrongly.

The messages matter a little more once the assertions live in one shared place. A bare mismatch between two visibility integers says little, so the button and title comparisons carry the page number in their message. The label comparison already shows the page in its expected value.

The second gap is the action that must do nothing. The category test taps the hidden previous button on page 1 and then looks only at the label, straight after the tap. A screen that clamps the page to 1 but still fetches the list again would pass. The search screen never gets that tap at all. I want the test to say that the grid is the same one as before the tap, not just that the number is unchanged.

The typing check already shows how to do this: remember the adapter, act, give a stray load 300 ms of real time, idle the main looper, and require the same adapter instance. Lifting that sequence into keepsGrid lets the previous-button cases use it, and the typing case keeps its strength, with the same 499 ms of looper time, the same sleep, the same idle and the same assertSame. The reverse helper, reload, is no use here because it waits for a new adapter, which is exactly what must not appear.

The typing delay has a gap of its own. The present lines set the text once, so they cannot tell a delay that restarts on each change from one that begins at the first keystroke and never moves. The comment says the text has to have stood for 500 ms, which is the restarting kind. So I type "th", let 300 ms of looper time pass, then type "the" and let 499 ms pass.

With a delay that never restarts, a search would start at 500 ms, which is 200 ms after the second change and well inside the 799 ms covered by then. The adapter would be replaced and the second quiet check would fail. With a delay that restarts, 499 ms after "the" is still too early, and the next single millisecond starts the search. The old sequence gives the same result for both designs, so it cannot separate them.

Trending is the default list, yet only its first page is compared. Moving to page 2 there before choosing popular fills that hole and improves the next step too, since popular is then picked from page 2 and has to return to page 1. After the search text is cleared I page trending once more. That shows the next button follows the trending list again, and not the query that has just been removed.

The expected lists for trending, popular and top rated are now needed on several pages, so three small local functions taking a page number replace the repeated runBlocking expressions. They ask ApiService for the same "results" array and apply the same withPoster filter, so the source of the expectation does not move. On the category screen I also confirm page 2 before switching to Anime, because a reset to page 1 proves nothing unless the screen had really left it.

A few expectations rest on screen behaviour that still has to be checked when the tests run: that the first page of each screen already reads "Page 1", that the previous button is hidden there, and that a tap on it at page 1 starts no load. The assertions already made for the Action grid and for top rated suggest the first two, and the comment on the category tap points to the third. If one of them fails, I would treat it as a finding about the screen and not soften the check.

I leave paging inside search results alone. It would need more than twenty catalogue titles containing "the" to mean much, and I should not assume that. The hero checks and the details intent stay as they are. The cost is three more pauses of 300 ms of real time, a little under a second in all, which I accept because a load that should not happen can only be noticed by waiting for it.

@@ -47,6 +47,30 @@
         waitUntil("grid reload") { grid.adapter != null && grid.adapter !== before }
     }
 
+    /**
+     * The opposite of reload: runs an action that must leave the grid alone. A load started by
+     * mistake gets 300 ms of real time to come back before the adapter is compared.
+     */
+    private fun Activity.keepsGrid(gridId: Int, action: () -> Unit) {
+        val grid = findViewById<RecyclerView>(gridId)
+        val before = grid.adapter
+        action()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("grid must not reload", before, grid.adapter)
+    }
+
+    /**
+     * Checks everything a settled page shows: its label, the previous-page button and the titles.
+     * Only page 1 hides the button.
+     */
+    private fun Activity.assertPage(gridId: Int, page: Int, expected: List<String>) {
+        assertEquals("Page $page", findViewById<TextView>(R.id.pageNumberText).text.toString())
+        val prevState = if (page == 1) View.GONE else View.VISIBLE
+        assertEquals("previous-page button on page $page", prevState, findViewById<View>(R.id.prevPageBtn).visibility)
+        assertEquals("titles on page $page", expected, titles(gridId))
+    }
+
     /** The catalogue's titles matching pick, by popularity, one page of 20. */
     private fun catalogPage(page: Int, pick: (JSONObject) -> Boolean): List<JSONObject> {
         // Page 2 skips the 20 most popular matches and takes the next 20; a page past the end is
@@ -72,37 +96,31 @@
         // unchecked.
         assertTrue("catalogue has a poster-less Action title", action.any { !Stub.hasPoster(it) })
         assertEquals("Action", cat.text(R.id.categoryTitle))
-        assertEquals(shown(action), cat.titles(R.id.categoryRecycler))
-        // Page 1 hides the previous-page button.
-        assertEquals(View.GONE, prev.visibility)
+        cat.assertPage(R.id.categoryRecycler, 1, shown(action))
 
         cat.reload(R.id.categoryRecycler) { cat.findViewById<View>(R.id.nextPageBtn).performClick() }
-        assertEquals("Page 2", cat.text(R.id.pageNumberText))
-        assertEquals(View.VISIBLE, prev.visibility)
-        assertEquals(shown(catalogPage(2, genre(28))), cat.titles(R.id.categoryRecycler))
+        cat.assertPage(R.id.categoryRecycler, 2, shown(catalogPage(2, genre(28))))
         cat.reload(R.id.categoryRecycler) { prev.performClick() }
-        assertEquals("Page 1", cat.text(R.id.pageNumberText))
-        assertEquals(View.GONE, prev.visibility)
-        assertEquals(shown(action), cat.titles(R.id.categoryRecycler))
-        // Prev on page 1 is hidden but still clickable; the page stays at 1 and no reload is
-        // awaited.
-        prev.performClick()
-        assertEquals("Page 1", cat.text(R.id.pageNumberText))
+        cat.assertPage(R.id.categoryRecycler, 1, shown(action))
+        // Prev on page 1 is hidden but still clickable; the tap loads nothing and the page stays
+        // at 1.
+        cat.keepsGrid(R.id.categoryRecycler) { prev.performClick() }
+        cat.assertPage(R.id.categoryRecycler, 1, shown(action))
 
         // A chip switch starts again from page 1.
         cat.reload(R.id.categoryRecycler) { cat.findViewById<View>(R.id.nextPageBtn).performClick() }
+        cat.assertPage(R.id.categoryRecycler, 2, shown(catalogPage(2, genre(28))))
         val chips = cat.findViewById<LinearLayout>(R.id.chipContainer)
         fun chip(label: String) = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == label }
         cat.reload(R.id.categoryRecycler) { chip("Anime").performClick() }
         assertEquals("Anime", cat.text(R.id.categoryTitle))
-        assertEquals("Page 1", cat.text(R.id.pageNumberText))
         // Anime is matched by a non-null anilist_id, not by a genre.
-        assertEquals(shown(catalogPage(1) { !it.isNull("anilist_id") }), cat.titles(R.id.categoryRecycler))
+        cat.assertPage(R.id.categoryRecycler, 1, shown(catalogPage(1) { !it.isNull("anilist_id") }))
 
         cat.reload(R.id.categoryRecycler) { chip("TV Series").performClick() }
         val series = catalogPage(1) { it.getString("media_type") == "tv" }
         assertTrue("catalogue has a poster-less series", series.any { !Stub.hasPoster(it) })
-        assertEquals(shown(series), cat.titles(R.id.categoryRecycler))
+        cat.assertPage(R.id.categoryRecycler, 1, shown(series))
         // The first bound card is the first series with a poster, since poster-less ones are not
         // shown.
         cat.boundItems(R.id.categoryRecycler)[0].performClick()
@@ -121,51 +139,55 @@
         val prev = s.findViewById<View>(R.id.prevPageBtn)
         val next = s.findViewById<View>(R.id.nextPageBtn)
         waitUntil("trending") { grid.adapter != null }
+        // The titles each ApiService list should put on the given page of the grid.
+        fun trending(page: Int) = withPoster(runBlocking { api.getTrending("day", page) }.getJSONArray("results"))
+        fun popular(page: Int) = withPoster(runBlocking { api.getPopular(page) }.getJSONArray("results"))
+        fun topRated(page: Int) = withPoster(runBlocking { api.getTopRated(page) }.getJSONArray("results"))
         // Page 1 of the day's trending list is the default grid.
-        assertEquals(withPoster(runBlocking { api.getTrending("day", 1) }.getJSONArray("results")), s.titles(R.id.searchRecycler))
+        s.assertPage(R.id.searchRecycler, 1, trending(1))
+        // As on the category screen, the hidden prev loads nothing on page 1.
+        s.keepsGrid(R.id.searchRecycler) { prev.performClick() }
+        s.assertPage(R.id.searchRecycler, 1, trending(1))
+        s.reload(R.id.searchRecycler) { next.performClick() }
+        s.assertPage(R.id.searchRecycler, 2, trending(2))
 
+        // A filter change goes back to page 1 and hides prev.
         s.reload(R.id.searchRecycler) { s.findViewById<View>(R.id.filterPopular).performClick() }
-        assertEquals(withPoster(runBlocking { api.getPopular(1) }.getJSONArray("results")), s.titles(R.id.searchRecycler))
+        s.assertPage(R.id.searchRecycler, 1, popular(1))
         s.reload(R.id.searchRecycler) { next.performClick() }
-        assertEquals("Page 2", s.text(R.id.pageNumberText))
-        assertEquals(withPoster(runBlocking { api.getPopular(2) }.getJSONArray("results")), s.titles(R.id.searchRecycler))
+        s.assertPage(R.id.searchRecycler, 2, popular(2))
 
         s.reload(R.id.searchRecycler) { s.findViewById<View>(R.id.filterTopRated).performClick() }
-        // A filter change goes back to page 1 and hides prev.
-        assertEquals("Page 1", s.text(R.id.pageNumberText))
-        assertEquals(View.GONE, prev.visibility)
-        assertEquals(withPoster(runBlocking { api.getTopRated(1) }.getJSONArray("results")), s.titles(R.id.searchRecycler))
+        s.assertPage(R.id.searchRecycler, 1, topRated(1))
         s.reload(R.id.searchRecycler) { next.performClick() }
+        s.assertPage(R.id.searchRecycler, 2, topRated(2))
         s.reload(R.id.searchRecycler) { next.performClick() }
-        // Two taps on next from page 1 reach page 3.
-        assertEquals(withPoster(runBlocking { api.getTopRated(3) }.getJSONArray("results")), s.titles(R.id.searchRecycler))
+        s.assertPage(R.id.searchRecycler, 3, topRated(3))
         s.reload(R.id.searchRecycler) { prev.performClick() }
-        assertEquals("Page 2", s.text(R.id.pageNumberText))
-        assertEquals(withPoster(runBlocking { api.getTopRated(2) }.getJSONArray("results")), s.titles(R.id.searchRecycler))
+        s.assertPage(R.id.searchRecycler, 2, topRated(2))
 
         // Typing searches only once the text has stood for 500 ms.
         val looper = shadowOf(Looper.getMainLooper())
         val input = s.findViewById<EditText>(R.id.searchInput)
-        val before = grid.adapter
-        input.setText("the")
-        // 499 ms of looper time plus 300 ms of real time must not start the search, so only looper
-        // time counts toward the delay.
-        looper.idleFor(Duration.ofMillis(499))
-        Thread.sleep(300)
-        looper.idle()
-        assertSame(before, grid.adapter)
+        s.keepsGrid(R.id.searchRecycler) { input.setText("th"); looper.idleFor(Duration.ofMillis(300)) }
+        // Typing on restarts the delay: 799 ms after the first change, but only 499 ms after the
+        // last one, there is still no search. keepsGrid's 300 ms of real time must not start it
+        // either, so only looper time counts toward the delay.
+        s.keepsGrid(R.id.searchRecycler) { input.setText("the"); looper.idleFor(Duration.ofMillis(499)) }
         // The last millisecond reaches 500 ms, and the search runs.
         s.reload(R.id.searchRecycler) { looper.idleFor(Duration.ofMillis(1)) }
-        assertEquals("Page 1", s.text(R.id.pageNumberText))
         // Searching hides the discover hero.
         assertEquals(View.GONE, s.findViewById<View>(R.id.discoverHero).visibility)
         // The expected result is a case-insensitive substring match on the name over the whole
         // catalogue, as the first page by popularity.
-        assertEquals(shown(catalogPage(1) { Stub.name(it).lowercase().contains("the") }), s.titles(R.id.searchRecycler))
+        s.assertPage(R.id.searchRecycler, 1, shown(catalogPage(1) { Stub.name(it).lowercase().contains("the") }))
 
         // Clearing the text returns to trending after the same delay and shows the hero again.
         s.reload(R.id.searchRecycler) { input.setText(""); looper.idleFor(Duration.ofMillis(500)) }
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.discoverHero).visibility)
-        assertEquals(withPoster(runBlocking { api.getTrending("day", 1) }.getJSONArray("results")), s.titles(R.id.searchRecycler))
+        s.assertPage(R.id.searchRecycler, 1, trending(1))
+        // Next follows the trending list again, not the cleared query.
+        s.reload(R.id.searchRecycler) { next.performClick() }
+        s.assertPage(R.id.searchRecycler, 2, trending(2))
     }
 }
